When a subscriber's handler throws, the bus prints a bare stack trace that says nothing about which tag or what kind of object was being handled. The subscription then ends for good, while its subject stays in the shared table, so later posts to that tag quietly reach nobody. This happens even for a simple type mismatch between what was posted and what the handler expects. Posting null to a tag that has subscribers fails with RxJava's generic message and may leave that subject unable to deliver later posts. Failures should name the tag, and one bad event should not silence a screen's handler.

Today on() subscribes with a lambda that casts the emitted object to T and calls consumer.accept, and the error callback is Throwable::printStackTrace. The comment above that subscribe call states the consequence plainly. An exception from the consumer reaches the error handler, gets printed, and the subscription ends. Nothing removes the subject from SUBJECTS when that happens, so the tag's list still holds a subject that post() keeps feeding but nobody observes. The screen that registered the handler stops getting events until it is recreated, and the printed trace has no tag and no indication of what was posted.

A common way to hit this is a type mismatch. The cast (T) o is unchecked and erased, so the real cast happens inside the consumer's accept. Suppose a screen had subscribed to "alarm" with a Consumer<Integer>. DataUtils posts the string "1" to "alarm", which makes accept throw a ClassCastException mentioning only String and Integer. The handler is dead from then on, even for later posts that are correct. Under the new lines the same post prints a RuntimeException reading Subscriber for tag "alarm" failed while handling a java.lang.String, with the ClassCastException as its cause. The next post to "alarm" is still delivered to that consumer.

The way I want to fix this is to catch per event rather than per subscription. A static helper deliver(tag, consumer, content) does the cast and calls accept inside a try that catches Exception and hands it to a report helper along with the tag and the content. Because the real cast happens inside accept, a ClassCastException from a mismatch falls inside that try. Consumer.accept is declared to throw Exception, so catching Exception covers everything a handler normally throws. Errors still escape to RxJava, which probably ends the subscription and calls the error callback. That callback now goes through report as well, so that path also names the tag. With the cast moved into deliver, on() no longer needs its unchecked suppression, and the annotation moves to the helper.

I considered reporting better while still letting the subscription end, but that leaves the stale subject problem in place, and the stale subject is the part users actually feel. I also considered removing the dead subject from SUBJECTS and from mine inside the error callback. That would need the lock from the main thread, plus bookkeeping in mine whose keys depend on mine.size(), so removing entries could make two keys collide. Keeping the subscription alive avoids all of that and leaves clear() unchanged.

For the report itself I stay with the file's own style. There is no logger here, only printStackTrace. So report wraps the original throwable in a RuntimeException whose message carries the tag and, when known, the class name of the posted object, and prints that. The original throwable stays the cause, so no detail from the handler is lost.

The second gap is null content in post(). The serialized PublishSubject refuses null, so today subject.onNext(null) throws a NullPointerException with RxJava's generic wording. That happens on the first subject in the copy, so none of the tag's subscribers get anything and the caller sees no tag in the message. Worse, the serializing wrapper probably marks itself as emitting before it hands the value on. If the inner onNext throws, that flag likely stays set, and later posts to that subject could be queued and never emitted. This still has to be checked against the RxJava version in use, but it is reason enough not to pass null into a subject at all.

UserApi posts newsResponse.getMsg() to "update" and "arrearage", and that could well be null, so this case is realistic. The new check runs after the copy is taken and before any emission. It throws only if content is null and the copy is non-empty, with the message post("update") with null content; 1 subscriber(s) would not receive it for a tag with one subscriber. A null post to a tag with no subscribers still does nothing, exactly as the empty-list branch does today. I keep the exception type as NullPointerException, so a caller catching it sees only a clearer message. That message change is the one difference callers can notice.

I deliberately do not change the delivery thread, the key scheme in mine, or clear(). The disposing-first order in clear() still applies, because the wrapper is just the onNext of the same disposable.

The comments have to follow. The comment above the subscribe call currently promises that the subscription ends on an exception, and that becomes false, so it is rewritten. The top-of-file summary gets a sentence saying that a throwing consumer is reported with its tag and stays subscribed, and that a null post to a tag with subscribers fails before anything is emitted. The class Javadoc gets a sentence saying that a throwing subscriber is reported with the tag and the type of what was posted, and keeps receiving later posts.

A test should pin down several things. A consumer that throws on its first event still receives the second post to the same tag. A mismatched type produces a report whose message contains the tag and the posted class name. post(tag, null) with one subscriber throws NullPointerException naming the tag, and that subscriber then receives a following non-null post. post(tag, null) with no subscribers returns normally.

@@ -5,6 +5,8 @@
  * for the tag, records it under a unique key and subscribes the consumer on the main thread.
  * post() copies the tag's list under the lock and emits outside it, so a handler that calls on()
  * or clear() does not change the list being iterated.
+ * A consumer that throws is reported with its tag and stays subscribed; a null post to a tag that
+ * has subscribers fails before anything is emitted, naming the tag.
  */
 package com.dalrania.securityenterprise.weight.baserx;
 
@@ -23,6 +25,8 @@
  * Event bus by tag. Every instance shares one process-wide table of subscribers, so a post from one
  * RxManager reaches whatever another one subscribed under that tag. Subscribers are called on the
  * main thread. clear() drops this instance's subscriptions (the base screens call it in onDestroy).
+ * A subscriber that throws is reported with the tag and the type of what was posted, and keeps
+ * receiving later posts.
  */
 public class RxManager {
     /**
@@ -41,12 +45,17 @@
             // A post to a tag with no subscribers emits nothing.
             subjects = list == null ? new ArrayList<Subject<Object>>() : new ArrayList<>(list);
         }
+        if (content == null && !subjects.isEmpty()) {
+            // PublishSubject refuses null; failing here names the tag instead of RxJava's generic
+            // message, and no subject has been handed the value yet.
+            throw new NullPointerException("post(\"" + tag + "\") with null content; "
+                    + subjects.size() + " subscriber(s) would not receive it");
+        }
         for (Subject<Object> subject : subjects) {
             subject.onNext(content);
         }
     }
 
-    @SuppressWarnings("unchecked")
     public <T> void on(String tag, Consumer<T> consumer) {
         // toSerialized lets post() be called from several threads onto the same subject.
         Subject<Object> subject = PublishSubject.create().toSerialized();
@@ -62,10 +71,28 @@
         // on("login") calls give "login#0" and "login#1", and the counter restarts at 0 after
         // clear().
         mine.put(tag + "#" + mine.size(), subject);
-        // An exception thrown by the consumer reaches the error handler, which prints it, and that
-        // subscription ends; later posts to the subject no longer reach it.
+        // An exception thrown by the consumer is caught per event and reported with the tag, so the
+        // subscription stays alive and later posts to the subject still reach it. Anything that is
+        // not an Exception still ends the subscription and is reported by the error handler.
         disposables.add(subject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> consumer.accept((T) o), Throwable::printStackTrace));
+                .subscribe(o -> deliver(tag, consumer, o), e -> report(tag, null, e)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(String tag, Consumer<T> consumer, Object content) {
+        try {
+            // The cast really happens inside accept, so a posted object of the wrong type lands
+            // in the catch below as a ClassCastException.
+            consumer.accept((T) content);
+        } catch (Exception e) {
+            report(tag, content, e);
+        }
+    }
+
+    private static void report(String tag, Object content, Throwable error) {
+        String what = content == null ? "" : " while handling a " + content.getClass().getName();
+        new RuntimeException("Subscriber for tag \"" + tag + "\" failed" + what, error)
+                .printStackTrace();
     }
 
     public void clear() {
